When a merchant switches away from the ad-promotion tab and comes back, the page shows whatever it loaded before. The only trigger for the JS-side refresh_ad_page action is a dismissal, even though the fragment already knows when its tab is hidden and shown again. The hosting screen should be able to opt in to a refresh whenever the tab becomes visible again after being hidden. It should also be able to set a minimum interval so quick back-and-forth tab switching doesn't flood the page with reloads. Today's behaviour must stay the default.

Today the fragment publishes refresh_ad_page only from onDismiss, which sends the tracking event first and then publishes a JSON object whose action is refresh_ad_page through JsHandlerFactory. There is also a private refreshAdPage method that publishes the same action without the tracking event, but nothing calls it. The tab hooks, initFromArguments and onTabShown, only pause and resume the Metrics registration. Coming back to the tab therefore never tells the JS page to reload its data.

The hosting screen calls initFromArguments on the current PoiPromotionFragment when it leaves the tab, and probably calls onTabShown when the tab is selected again. That pair is the natural place to hang the refresh, since it already marks the hide/show cycle for Metrics. onResume is the wrong hook. It fires on every activity resume, including the first one right after the page has loaded, and refreshing there would reload a page that is already fresh.

I want the feature off by default so every existing caller behaves exactly as now. A caller turns it on with one public setter that takes both the on/off switch and the minimum interval in milliseconds. Both values are also kept in public fields, refreshOnTabShown and minRefreshIntervalMs, in the same spirit as layoutReady and reactRootViewHeight, which the file already exposes as public fields. A single setter keeps the two settings together. It also logs them through AppLogger with TAG37, the way setReactRootViewHeight logs its height.

The refresh should only follow a real return to the tab. onTabShown may well be called the first time the tab appears, before any initFromArguments, and a refresh then would be pointless. So I add a private hiddenByTab flag. initFromArguments sets it, and onTabShown checks it, clears it and only then considers refreshing. Because the flag is cleared immediately, two onTabShown calls in a row after one hide lead to at most one refresh. That matches how metricsStarted already keeps repeated calls from registering twice.

For the throttle I record when this fragment last published refresh_ad_page, using SystemClock.elapsedRealtime. Wall-clock time is unsuitable because it can jump when the user or network changes it, while elapsedRealtime is monotonic and keeps counting through sleep. I store it in lastRefreshTime, which starts at -1 to mean nothing has been published yet. A sentinel is safer than 0. With 0, a freshly booted device whose elapsedRealtime is still below the interval would wrongly skip the first refresh.

The timestamp has to be updated wherever this fragment publishes the action, and that means two places. refreshAdPage sets it just before publishing. onDismiss publishes the same action itself, so it sets it there too, just before its JsHandlerFactory.publish call. Otherwise a dismissal followed quickly by a tab switch would publish twice within the interval. The order of the tracking event, the log line and the publish in onDismiss stays as it is. The only extra work is one field assignment.

I considered routing onDismiss through refreshAdPage to remove the duplicated JSON-building code. The two log lines and error handling are identical, so it would be safe. But it is not needed for this feature, so I keep the two methods as they are and only add the timestamp line to each.

The decision itself sits in a small private helper, refreshOnTabShownIfDue, which onTabShown calls. It returns early when refreshOnTabShown is false. Otherwise it reads the current elapsedRealtime. It skips the refresh only when three things all hold: minRefreshIntervalMs is positive, lastRefreshTime is not the sentinel, and less than the interval has passed since then. When it skips, it logs how long ago the last refresh was, so the choice can be traced in logs. In every other case it calls refreshAdPage, which finally gives that method a caller. A zero or negative interval means no limit, the same way setReactRootViewHeight treats zero or negative heights as "do not apply".

Here is one example with refreshOnTabShown on and the interval at 30000. Say the page last published refresh_ad_page at elapsedRealtime 100000, the user leaves the tab, and onTabShown runs at 110000. Today nothing is published. With the new code, 110000 minus 100000 is 10000, which is below 30000, so the refresh is skipped and a log line reports 10000ms. If onTabShown runs at 140000 instead, the gap is 40000, which is not below 30000, so refreshAdPage publishes the action and lastRefreshTime becomes 140000.

With the default settings, refreshOnTabShown is false. initFromArguments still unregisters Metrics and only additionally sets hiddenByTab. onTabShown still registers Metrics, then clears the flag and returns from the helper without publishing. Callers that never use the setter therefore see exactly today's behaviour. The calls from the hosting screen and the tab manager compile unchanged, because neither initFromArguments nor onTabShown changes its signature, and the plain constructor is untouched.

onTabShown calls resumeMetrics before the refresh. The page is then registered with Metrics again before the JS side starts reloading, so the reload is attributed to the page. initFromArguments calls pauseMetrics before setting the flag, which makes no practical difference but keeps the Metrics call first in both hooks.

The flag, timestamp and settings are plain instance fields, so they do not survive the fragment being recreated. A recreated fragment starts with refreshOnTabShown off and lastRefreshTime at the sentinel until the host configures it again. That fits, because the host probably configures the fragment when it creates or looks it up, the same way it sets the root view height. JsHandlerFactory.publish broadcasts to JS handlers and does not depend on this fragment's view, so I add no check on mReactRootView before refreshing.

Several comments need updating. The class comment gains a sentence saying the same action can optionally be published when the tab is shown again, at most once per interval. The initFromArguments comment says it only unregisters the page, which stops being true once it also marks the tab hidden, so I rewrite it. onTabShown gets its own comment describing when it refreshes. The refreshAdPage comment stays accurate as written. The new import is android.os.SystemClock, placed after android.os.Bundle.

A test should pin down four cases. First, with defaults, an initFromArguments and onTabShown pair publishes nothing. Second, with the option on and no interval, each hide-then-show publishes exactly once, and an onTabShown with no preceding hide publishes nothing. Third, with an interval, a show inside the interval after either a refreshAdPage or an onDismiss publish is skipped, and a show after it goes through. Fourth, the very first refresh is never throttled, however large the interval.

@@ -4,13 +4,16 @@
  * sets up the layout params and marks layoutReady; later calls to setReactRootViewHeight resize
  * the view in place. The page is registered with Metrics while resumed or shown, and unregistered
  * on pause, with metricsStarted guarding against double registration. On dismissal it sends a
- * tracking event and publishes a refresh_ad_page action to JS handlers.
+ * tracking event and publishes a refresh_ad_page action to JS handlers. Optionally the same action
+ * is published when the tab is shown again after having been hidden, at most once per configured
+ * interval.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.ad.mrn;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,7 @@
             AppLogger.logExceptionWithTag(TAG37, e);
             MonitorManager2.getInstance().reportException(e, TAG37);
         }
+        lastRefreshTime = SystemClock.elapsedRealtime();
         JsHandlerFactory.publish(jSONObject);
     }
 
@@ -136,6 +140,27 @@
     }
 
     /**
+     * Whether the refresh_ad_page action is published again when the tab is shown after having
+     * been hidden through initFromArguments. Off by default, so tab switches only toggle Metrics.
+     */
+    public boolean refreshOnTabShown = false;
+    /**
+     * Minimum time in milliseconds between two refresh_ad_page actions of this fragment when
+     * refreshing on tab shown; zero or less means no limit.
+     */
+    public long minRefreshIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last refresh_ad_page action published by this fragment, or -1 if none
+     * has been published yet.
+     */
+    private long lastRefreshTime = -1;
+    /**
+     * Set when initFromArguments hides the tab and cleared by the next onTabShown, so that only a
+     * real return to the tab can trigger a refresh.
+     */
+    private boolean hiddenByTab = false;
+
+    /**
      * Publishes the same refresh_ad_page action as onDismiss, without the tracking event.
      */
     private void refreshAdPage() {
@@ -147,7 +172,31 @@
             AppLogger.logExceptionWithTag(TAG37, e);
             MonitorManager2.getInstance().reportException(e, TAG37);
         }
+        lastRefreshTime = SystemClock.elapsedRealtime();
         JsHandlerFactory.publish(jSONObject);
+    }
+
+    /**
+     * Turns refreshing on tab shown on or off. A positive minIntervalMs skips a refresh when the
+     * last refresh_ad_page action of this fragment was published less than that many milliseconds
+     * ago; zero or less never skips.
+     */
+    public final void setRefreshOnTabShown(boolean enabled, long minIntervalMs) {
+        this.refreshOnTabShown = enabled;
+        this.minRefreshIntervalMs = minIntervalMs;
+        AppLogger.logInfo(TAG37, "setRefreshOnTabShown: enabled = " + enabled + ", minIntervalMs = " + minIntervalMs);
+    }
+
+    private void refreshOnTabShownIfDue() {
+        if (!refreshOnTabShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (minRefreshIntervalMs > 0 && lastRefreshTime >= 0 && now - lastRefreshTime < minRefreshIntervalMs) {
+            AppLogger.logInfo(TAG37, "skip refresh on tab shown, last refresh " + (now - lastRefreshTime) + "ms ago");
+            return;
+        }
+        refreshAdPage();
     }
 
     /**
@@ -200,14 +249,25 @@
     }
 
     /**
-     * Only unregisters the page from Metrics, pairing with onTabShown, which registers it again.
+     * Unregisters the page from Metrics and marks the tab as hidden, pairing with onTabShown, which
+     * registers it again and may refresh the page.
      */
     public final void initFromArguments() {
         pauseMetrics();
-    }
-
+        hiddenByTab = true;
+    }
+
+    /**
+     * Registers the page with Metrics again. When refreshing on tab shown is enabled and the tab
+     * was hidden by initFromArguments, also publishes refresh_ad_page unless the last one was less
+     * than minRefreshIntervalMs ago.
+     */
     public final void onTabShown() {
         resumeMetrics();
+        if (hiddenByTab) {
+            hiddenByTab = false;
+            refreshOnTabShownIfDue();
+        }
     }
 
     @Override
